Paging through the related items on the product details screen is unreliable. While a page is loading, scrolling away from the bottom and back asks for the next page again, so pages can be fetched twice or arrive out of order. A page that fails is skipped rather than retried. Paging only starts at the exact last pixel. Responses that arrive after the screen's view has been rebuilt, for example after Back, still add rows to the new list, which can duplicate the product row. Paging should move one page at a time and only past pages that actually arrived.

Today the scroll listener in onCreateView does all the paging. It fires only when scrollY equals the child's measured height minus the viewport height. If blnLoadMore is set, it increments intPageNo and calls getInventoryList, which reads intPageNo when it builds the request. blnLoadMore is written only by the inventory response handler. It is true when the page that just came back held LIMIT_PER_LOAD or more items.

The first weakness is that nothing marks a page as in flight. blnLoadMore stays true from the previous full page until the new response arrives. Suppose page 2 is loading and the user scrolls up a little and back to the bottom. The listener fires again, intPageNo becomes 3 and page 3 is requested before page 2 has answered. Each response appends its rows and calls notifyItemRangeInserted on its own, so the grid order depends on which answer comes first. Every extra visit to the bottom asks for one more page.

The second weakness is that the page number moves before the request succeeds. If page 2 comes back with a status other than Success, the handler shows the message and leaves both fields alone. intPageNo is already 2 and blnLoadMore is still true, so the next visit to the bottom asks for page 3 and page 2 is never shown. A JSONException halfway through the item loop is worse. blnLoadMore has already been set from the array length. Some items are already in listType, but notifyItemRangeInserted is never called for them, so the adapter's count and the list disagree.

The third weakness is stale responses. This fragment stays alive on the back stack; the adapters open products with new FragmentProductInfo in a replace, and strRecordID is final so Back shows the same product again. onCreateView replaces listType and resets intPageNo, but it does not reset blnLoadMore. A detail or inventory response that belongs to the earlier view still writes into whatever listType now holds. If the user leaves before the detail answer arrives and comes back, the old answer adds a product row and a header to the new list and starts a second first-page load. The new view's own answer then adds another pair, so the list starts with two product rows.

I fix the in-flight problem by keeping the page request itself in a field, reqPendingPage, and letting the listener ask for a page only when that field is null. A plain boolean would be simpler, but it has to be cleared on every way a request can end. The request classes take only a success listener here, and their error handling probably lives inside them, so a network failure would leave a boolean set for good and stop paging. Volley's RequestQueue offers a finished listener that the queue calls for each request it finishes, whether it succeeded or failed. I register one per view and clear reqPendingPage when the finished request is the tracked one. The queue is shared, so the listener compares references and ignores everything else. It is removed in a new onDestroyView rather than from inside its own callback, because the queue walks its listener list while calling it.

For the page number I capture intPageNo as intRequestedPage when the request is built and send that value. intPageNo becomes intRequestedPage + 1 only after the page has been read without error. The append-or-rebuild choice and the no-record choice now test intRequestedPage, because intPageNo has already moved by then. The scroll listener no longer increments anything. With this, a failed page 2 leaves intPageNo at 2 and blnLoadMore as it was, so the next scroll to the bottom asks for page 2 again. The server's message is still shown each time, as before.

To make a parse failure harmless, the items go into a local pageItems list first. listType.addAll runs only after the loop finishes, and blnLoadMore is set from pageItems.size() at that point as well. A missing key therefore changes none of listType, intPageNo or blnLoadMore. The inserted range for later pages uses pageItems.size(), which equals the array length whenever the page is accepted. The earlier example still holds: 22 rows become 42 after a page of 20, and the insert starts at row 22 with 20 rows. An empty later page still adds nothing and notifies a range of length 0, as it does now.

For stale responses I add an intLoadGeneration counter. onCreateView and onDestroyView both advance it. Each request captures the value in a final local and compares it at the top of its response listener. On a mismatch the listener hides the loader and returns. Hiding matches what every response does today, and returning keeps it away from listType, the adapter and the paging fields. I considered cancelling the requests in onDestroyView instead. That would keep HideDialogLoader from running at all and could leave the loader up, and the counter does not have that problem. onCreateView now also resets blnLoadMore and reqPendingPage, so a new view cannot page from an old flag before its own first page has built the grid.

Near the bottom, the exact-equality test becomes scrollY >= max scroll minus a distance of sLoadMoreDistance dp, converted with convertDPToPixels as calculateSize already does for the column width. Take 3000 px of content in an 1800 px viewport. The maximum offset is 1200. Today only scrollY 1200 fires. With 200 dp converting to 600 px, every scroll event from scrollY 600 upward qualifies. That alone would multiply requests, so the wider trigger depends on the in-flight guard. Together they ask for at most one page at a time.

Next, the two request paths. getProductInfo gets the generation check, which keeps a stale detail answer from seeding a second product row and chaining a second first page. getInventoryList sets reqPendingPage to the request just before queue.add. A scroll event that runs after that sees a page in flight, and one that runs before it can only reach getInventoryList on the main thread, which builds a single request. The response handler clears reqPendingPage first, before the status check, so a Success, a failure status and a parse error all free the guard. The finished listener covers the case where the response listener never runs.

Some edge cases. The first page is tracked like any other, but blnLoadMore is false until it arrives, so the guard changes nothing there. If the first page fails, intPageNo stays 1 and the grid stays hidden, as now. A stale inventory response does not touch reqPendingPage, because the new view reset it and its own request is a different object. Content shorter than the viewport produces no scroll events, so a full first page that fits on screen still does not page. That behaviour is unchanged and I leave it alone. The finished listener is probably called on the main thread for delivered responses and errors, which is where the field is read.

A few comments have to follow the new behaviour: the file header, the field comments on intPageNo and blnLoadMore, and the scroll listener comments. The new field comments explain the generation counter, the pending request and the distance. The only new import is com.android.volley.Request, needed to type the pending field and the listener's parameter.

A test should pin down a few things. Reaching the bottom twice while page 2 is pending must produce one request for page 2 and none for page 3. A page 2 answered with a failure status must be followed by another request for page 2. A malformed item on a later page must leave the row count unchanged. Leaving the screen before the detail answer and pressing Back must leave exactly one product row at the top, with the product name the existing test already reads from the first row.

@@ -2,9 +2,11 @@
  * Shows one product's details followed by a paged grid of related inventory items. When the view
  * is created, the detail request runs first, and only its success handler adds the product row and
  * a header and then starts the inventory request. The first inventory page builds the grid and
- * makes it visible. Later pages are requested from the scroll listener and appended to the same
- * listType list. The page number and the load-more flag are shared between the scroll listener and
- * the inventory response handler, and they decide whether another page may be requested.
+ * makes it visible. Later pages are requested from the scroll listener once the view nears its
+ * bottom, one at a time, and appended to the same listType list. The page number, the load-more
+ * flag and the page request still in flight are shared between the scroll listener and the
+ * inventory response handler, and they decide whether another page may be requested. Responses
+ * that arrive after the view has been destroyed or rebuilt leave the list alone.
  */
 package com.allevan.mx3ph.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.allevan.mx3ph.R;
@@ -74,15 +77,38 @@
      */
     List<ListType> listType = new ArrayList<>();
     /**
-     * Next inventory page to request, starting at 1; a value above 1 means the response is
-     * appended instead of rebuilding the list.
+     * Next inventory page to request, starting at 1. It moves on only after that page has been
+     * received and read, so a page that fails is asked for again; a requested page above 1 means
+     * the response is appended instead of rebuilding the list.
      */
     private int intPageNo = 1;
     /**
-     * Set only by the inventory response, and true only when the last page came back full, so the
-     * scroll listener knows more may exist.
+     * Set only by an inventory response that was read without error, and true only when that page
+     * came back full, so the scroll listener knows more may exist.
      */
     private boolean blnLoadMore = false;
+    /**
+     * The inventory page request still waiting to finish, or null. While it is set the scroll
+     * listener asks for no further page.
+     */
+    private Request<?> reqPendingPage = null;
+    /**
+     * Moves on whenever the view is created or destroyed. Each request remembers the value it was
+     * sent under, and a response that finds a different value belongs to a view that no longer
+     * exists, so it changes nothing.
+     */
+    private int intLoadGeneration = 0;
+    /**
+     * Distance from the bottom, in dp, at which the next page is requested, so the user does not
+     * have to reach the exact last pixel.
+     */
+    private static final int sLoadMoreDistance = 200;
+    /**
+     * Clears reqPendingPage when the queue finishes that request, including when it fails without
+     * reaching its response listener.
+     */
+    private RequestQueue.RequestFinishedListener<Object> lsnPageFinished;
+    private RequestQueue queRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,28 +136,49 @@
                 });
 
         // Reset each time the view is created, so coming back to this screen reloads from page 1
-        // rather than appending to old rows.
+        // rather than appending to old rows. Moving intLoadGeneration on makes any response still
+        // on its way to an earlier view leave these rows alone.
+        intLoadGeneration++;
         listType = new ArrayList<>();
         listType.clear();
         intPageNo = 1;
+        blnLoadMore = false;
+        reqPendingPage = null;
+
+        // The queue calls this for every request it finishes, including a page request that fails
+        // before reaching its response listener, so such a failure does not block paging for good.
+        queRequests = GlobalResources.getRequestQueue(rootView.getContext());
+        lsnPageFinished = new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                if (request == reqPendingPage) {
+                    reqPendingPage = null;
+                }
+            }
+        };
+        queRequests.addRequestFinishedListener(lsnPageFinished);
+
         // The inventory list is loaded from inside this call's success handler, which keeps the
         // product row ahead of the related items.
         getProductInfo();
 
-        // detect when the scroll view has reached its bottom
+        // detect when the scroll view is near its bottom
         scrollViewList.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 View view = v.getChildAt(0);
 
                 // The child's height minus the viewport height is the largest possible scroll
-                // offset, so this matches only at the exact bottom; for example, 3000 px of
-                // content in an 1800 px viewport fires at scrollY 1200.
-                if (scrollY == (view.getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (blnLoadMore) {
-                        // Incremented before the request because getInventoryList reads intPageNo
-                        // when it builds the request.
-                        intPageNo++;
+                // offset. The next page is asked for once scrollY is within sLoadMoreDistance dp
+                // of it: for example, 3000 px of content in an 1800 px viewport gives 1200, and on
+                // a screen where 200 dp is 600 px this fires from scrollY 600 on.
+                int intMaxScroll = view.getMeasuredHeight() - v.getMeasuredHeight();
+                int intDistance = (int) GlobalResources.convertDPToPixels(sLoadMoreDistance);
+                if (scrollY >= intMaxScroll - intDistance) {
+                    // Scroll events keep arriving near the bottom while a page loads, so a page is
+                    // asked for only when none is in flight. getInventoryList reads intPageNo,
+                    // which moves on only once the previous page has been read.
+                    if (blnLoadMore && reqPendingPage == null) {
                         getInventoryList();
                     }
                 }
@@ -139,6 +186,19 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive from here on belong to the destroyed view, and its finished
+        // listener must not stay on the shared queue.
+        intLoadGeneration++;
+        reqPendingPage = null;
+        if (queRequests != null && lsnPageFinished != null) {
+            queRequests.removeRequestFinishedListener(lsnPageFinished);
+        }
+        lsnPageFinished = null;
+        super.onDestroyView();
     }
 
     /**
@@ -166,11 +226,18 @@
      * chains into the first inventory page.
      */
     private void getProductInfo(){
+        final int intGeneration = intLoadGeneration;
         GlobalResources.IS_LOADING_DATA = true;
         GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Loading ....", true);
         final Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer for a view that has since been destroyed or rebuilt only hides the
+                // loader, so the current list does not get a second product row and first page.
+                if (intGeneration != intLoadGeneration) {
+                    GlobalResources.HideDialogLoader();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String strResponseStatus = jsonObject.getString("Response");
@@ -247,11 +314,22 @@
      * adds the results to listType.
      */
     private void getInventoryList() {
+        final int intGeneration = intLoadGeneration;
+        // The page this request asks for; intPageNo moves past it only once it has been read.
+        final int intRequestedPage = intPageNo;
         GlobalResources.IS_LOADING_DATA = true;
         GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Loading ....", true);
         final Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer for a view that has since been destroyed or rebuilt only hides the
+                // loader and leaves the current list and paging state alone.
+                if (intGeneration != intLoadGeneration) {
+                    GlobalResources.HideDialogLoader();
+                    return;
+                }
+                // This page is no longer in flight, whatever the outcome below.
+                reqPendingPage = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String strResponseStatus = jsonObject.getString("Response");
@@ -259,16 +337,11 @@
 
                     if (strResponseStatus.equals("Success")) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("InventoryList"));
-                        // A page is full when it holds LIMIT_PER_LOAD or more items: with a limit
-                        // of 20, a page of 20 allows another request and a page of 12 stops
-                        // paging.
-                        if (jsonArray.length() > 0 && (jsonArray.length() >= GlobalResources.LIMIT_PER_LOAD)) {
-                            blnLoadMore = true;
-                        }
-                        else{
-                            blnLoadMore = false;
-                        }
-
+                        // Items are collected into their own list first and reach listType only
+                        // once the whole page has been read, so a missing key halfway through
+                        // leaves listType, intPageNo and blnLoadMore as they were and the same
+                        // page can be asked for again.
+                        List<Inventory> pageItems = new ArrayList<>();
                         if(jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject inventoryObj = jsonArray.getJSONObject(i);
@@ -293,24 +366,40 @@
                                 inventory.setReserveQty(inventoryObj.getDouble("ReserveQty"));
                                 inventory.setAvailableQty(inventoryObj.getDouble("AvailableQty"));
                                 inventory.setImageURL(GlobalResources.SITE_BASE_URL + "/public/img/products/" + inventoryObj.getInt("ProductID") + "-" + inventoryObj.getInt("ProductVariationID") + "-1-300x300.jpg");
-                                listType.add(inventory);
+                                pageItems.add(inventory);
                             }
+                        }
+
+                        // A page is full when it holds LIMIT_PER_LOAD or more items: with a limit
+                        // of 20, a page of 20 allows another request and a page of 12 stops
+                        // paging.
+                        if (pageItems.size() > 0 && (pageItems.size() >= GlobalResources.LIMIT_PER_LOAD)) {
+                            blnLoadMore = true;
+                        }
+                        else{
+                            blnLoadMore = false;
+                        }
+                        // The page has been read, so the next request asks for the one after it.
+                        intPageNo = intRequestedPage + 1;
+
+                        if(pageItems.size() > 0) {
+                            listType.addAll(pageItems);
                         }
                         else{
                             // The no-record row appears only when the first page is empty; an
                             // empty later page adds nothing.
-                            if(intPageNo <= 1) {
+                            if(intRequestedPage <= 1) {
                                 NoRecordFound noRecordFound = new NoRecordFound();
                                 noRecordFound.setMessage("Sorry. We could not find any matches on your search term.");
                                 listType.add(noRecordFound);
                             }
                         }
 
-                        if(intPageNo > 1){
+                        if(intRequestedPage > 1){
                             // New rows sit at the end of the list: if 22 rows become 42 after a
                             // page of 20, the inserted range starts at row 22 and is 20 rows long.
-                            int intFirstNewRow = listType.size() - jsonArray.length();
-                            adapter.notifyItemRangeInserted(intFirstNewRow, jsonArray.length());
+                            int intFirstNewRow = listType.size() - pageItems.size();
+                            adapter.notifyItemRangeInserted(intFirstNewRow, pageItems.size());
                         }
                         else {
                             // The first page gets a fresh adapter and layout manager, because
@@ -342,9 +431,11 @@
                 GlobalResources.STATUS_ACTIVE,
                 "",
                 String.valueOf(GlobalResources.LIMIT_PER_LOAD),
-                String.valueOf(intPageNo),
+                String.valueOf(intRequestedPage),
                 responseListener);
         request.setRetryPolicy(new DefaultRetryPolicy(GlobalResources.REQUEST_TIMEOUT, 1, 1.0f));
+        // Marked before it is queued, so scroll events that arrive while it runs ask for nothing.
+        reqPendingPage = request;
         RequestQueue queue = GlobalResources.getRequestQueue(rootView.getContext());
         queue.add(request);
     }
